The AES wrapper accepts only 16-byte keys, so it can run AES-128 and nothing else. Any 24- or 32-byte key, such as one shared with a system that uses AES-192 or AES-256, is rejected at construction with "Secret key must be 16 bytes". The class should accept 16-, 24- and 32-byte keys in both ECB and CBC modes, while the IV stays one 16-byte block. The rejection message should name all accepted lengths. Callers should be able to check whether a key length will be accepted, and ask an instance which key size it runs. Existing 16-byte keys must behave exactly as they do now.

Today the constructor checks `secretKey.length != key_len`, and `key_len` is fixed at 16. The instance array `m_secretKey` is allocated with that same length when the field is initialised. The field comment says plainly that these are the only lengths accepted and that a 16-byte key means AES-128. JCE's AES implementation itself takes 16, 24 or 32-byte keys through `SecretKeySpec` with the algorithm name "AES". The limit therefore comes entirely from this wrapper, not from the platform. The gap is that the class cannot build an AES-192 or AES-256 cipher at all, even though nothing else in it depends on the key being 16 bytes.

The cause has two parts. One is the hard-coded comparison against a single number. The other is that `m_secretKey` is sized before the constructor runs, so it can only ever hold 16 bytes. Removing the comparison alone would not be enough. The `System.arraycopy` into `m_secretKey` copies `key_len` bytes, so a 32-byte key would be silently truncated to its first 16 bytes. That gives a working AES-128 cipher under the wrong key, which is worse than rejecting the key. So the array has to be allocated in the constructor from the length of the key actually passed, after validation.

I keep the accepted lengths in one static table, `KEY_LENGTHS`, holding 16, 24 and 32. A public static `isSupportedKeyLength` checks a length against it. The constructor then uses the same test a caller can run beforehand. This matters because the length checks throw a plain `RuntimeException`, not one of the declared checked exceptions. A caller that wants to validate user-supplied key material without catching an unchecked exception now has a way to do so. A private `describeKeyLengths` builds the list for the error message from the same table, so the message cannot drift from the check. With three entries it yields "16, 24 or 32".

`key_len` stays an instance field but now records the length of the key in use. It starts at 0 and is set once validation passes. A new `getKeyLength` exposes it. I deliberately leave `getMode` alone. It returns the JCE transformation string, "AES/CBC/PKCS5Padding" or "AES/ECB/PKCS5Padding", and code elsewhere may compare that string or log it. Folding the key size into it would change its result for every existing caller. A separate accessor adds the information without disturbing anything.

The IV does not scale with the key. AES has a 128-bit block whatever the key size, and CBC needs an IV of exactly one block. I introduce `BLOCK_SIZE` as 16 and initialise `iv_len` from it. `m_iv` stays pre-allocated at that size, and the IV check and its message "IV must be 16 bytes" are unchanged. A CBC instance with a 32-byte key still requires a 16-byte IV.

Supporting the new lengths means the key check, which is duplicated today in the ECB and CBC branches, needs changing in both places. Rather than edit two copies, I restructure the constructor so that validation and key copying happen once and only cipher setup differs by mode. The order of checks has to stay what callers see today. In the present code the mode test is the outer `if`/`else if`/`else`, so an unknown `sub_type` produces "Unknown Mode:" plus the value even when the key is null. I keep that by testing the mode first. The key is checked next, then the IV in CBC mode only, and nothing is copied or built until all checks pass. That matches the existing comment about CBC validating both before copying. In ECB mode the `iv` argument is still ignored, null or not.

The order of JCE calls inside each mode stays as it is. `m_transformation` is assigned before `Cipher.getInstance(m_transformation)`, both ciphers are created and then initialised, and the CBC branch passes the `IvParameterSpec` built from the copied `m_iv`. The comment about `doFinal` returning the cipher to its initialised state stays with the CBC initialisation, where it belongs. The comment on `m_transformation` says it is set only after validation, and that remains true because every throw comes before it.

One edge case is new. On an older runtime with a restricted cryptography policy, `Cipher.init` with a 24- or 32-byte key throws `InvalidKeyException`. The constructor already declares that exception, so no signature changes. I note it in the constructor's Javadoc next to `@throws InvalidKeyException`, so nobody mistakes it for a bad key. In that case construction fails after `m_transformation` has been assigned. That is harmless, since no instance is returned.

Here is how a couple of inputs behave. Take `"0123456789abcdef0123456789abcdef".getBytes()`, 32 bytes, with a 16-byte IV and `CBC_MODE`. Today it fails with "Secret key must be 16 bytes". Afterwards it builds an AES-256 CBC instance: `getMode` returns "AES/CBC/PKCS5Padding" and `getKeyLength` returns 32. A 20-byte key in ECB mode fails both before and after. The message changes from "Secret key must be 16 bytes" to "Secret key must be 16, 24 or 32 bytes". That is the one text a caller could notice, and the task asks for it. With `sub_type` 5 and a null key, the result stays "Unknown Mode:5".

For 16-byte keys nothing observable changes. The same bytes are copied into a 16-byte `m_secretKey` and the same `SecretKeySpec` is built. The same transformation and IV reach the same init calls, so ciphertext is identical byte for byte. The activation code path builds its instance from `secretKey.getBytes()` and `iv.getBytes()` in CBC mode, then passes hex through `fromHexString` and `toHexString`. It keeps working unchanged, and nothing stored or exchanged as hex changes format.

The file header and the constructor's `@param secretKey` text both describe the key as 16 bytes or say nothing of its length. I update both to state the three accepted lengths and the AES variant each selects. The field comments are rewritten because "the only lengths the constructor accepts" is no longer true of `key_len`.

I considered the alternative of making `KEY_LENGTHS` configurable or adding a constructor that takes a key size. It adds nothing, because the key's own length already says which variant is meant. Accepting any length and letting JCE reject it is also possible, but the error would then surface as a checked `InvalidKeyException` rather than the `RuntimeException` callers get today for a bad length. That would change which exception a wrong key produces.

A test should round-trip a message through encrypt and decrypt with 16-, 24- and 32-byte keys in both modes. It should check that a 16-byte key gives the same ciphertext as before for a fixed key, IV and plaintext. It should confirm that lengths 0, 15, 17, 31 and 33 are rejected with the new message, and that `isSupportedKeyLength` agrees with the constructor for each. It should also check that a 32-byte key with a 15-byte IV in CBC mode fails on the IV, and that an unknown mode with a null key still reports the mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pair of JCE AES ciphers, one for encryption and one for decryption, built once in the
- * constructor from a 16-byte key and, in CBC mode, a 16-byte IV. After construction, encrypt and
+ * constructor from a 16-, 24- or 32-byte key (AES-128, AES-192 or AES-256) and, in CBC mode, a
+ * 16-byte IV. After construction, encrypt and
  * decrypt can be called repeatedly without reinitialising. The static helpers convert between byte
  * arrays and hex text so ciphertext can travel as strings.
  */
@@ -41,13 +42,21 @@
 	private String m_transformation = null;
 
 	/**
-	 * These lengths size the arrays below and are the only lengths the constructor accepts; a
-	 * 16-byte key means AES-128.
-	 */
-	private int key_len = 16;
-	private int iv_len = 16;
-
-	private byte[] m_secretKey = new byte[key_len];
+	 * The key lengths the constructor accepts, in bytes: 16, 24 and 32 select AES-128, AES-192 and
+	 * AES-256. The IV is one AES block whatever the key length, so it is always 16 bytes.
+	 */
+	private static final int[] KEY_LENGTHS = { 16, 24, 32 };
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * key_len is taken from the key passed to the constructor and sizes m_secretKey, which is
+	 * allocated there once the key has passed validation. iv_len sizes m_iv and is the only IV
+	 * length the constructor accepts.
+	 */
+	private int key_len = 0;
+	private int iv_len = BLOCK_SIZE;
+
+	private byte[] m_secretKey = null;
 	private byte[] m_iv = new byte[iv_len];
 
 	private Cipher m_encryptCipher = null;
@@ -57,46 +66,49 @@
 	 * 构造方法
 	 *
 	 * @param secretKey
-	 *            密钥
+	 *            密钥，长度须为16、24或32字节，分别对应AES-128、AES-192、AES-256
 	 * @param iv
 	 *            ecb_mode不需要此参数，sub_type为ecb_mode时，该参数被忽略
 	 * @param sub_type
 	 *            子类型，ECB_MODE表示ECB加密，CBC_MODE表示CBC加密
 	 * @throws InvalidAlgorithmParameterException
 	 * @throws InvalidKeyException
+	 *             运行环境的加密策略不支持所给密钥长度时也会抛出（如受限策略下的32字节密钥）
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 */
 	public AES(byte[] secretKey, byte[] iv, int sub_type) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		// The mode is checked first, so an unknown sub_type is reported even when the key or IV is
+		// also wrong.
+		if (sub_type != ECB_MODE && sub_type != CBC_MODE) {
+			throw new RuntimeException("Unknown Mode:" + sub_type);
+		}
+		// The length checks throw an unchecked RuntimeException, not one of the declared checked
+		// exceptions, so callers catching only those will not catch them.
+		if (secretKey == null || !isSupportedKeyLength(secretKey.length)) {
+			throw new RuntimeException("Secret key must be " + describeKeyLengths() + " bytes");
+		}
+		// In CBC mode both the key and the IV are validated before anything is copied or a cipher
+		// is created. In ECB mode the iv argument is ignored.
+		if (sub_type == CBC_MODE && (iv == null || iv.length != iv_len)) {
+			throw new RuntimeException("IV must be " + iv_len + " bytes");
+		}
+		// The key is copied into an instance array of its own length, so later changes to the
+		// caller's array do not reach the ciphers built here.
+		key_len = secretKey.length;
+		m_secretKey = new byte[key_len];
+		System.arraycopy(secretKey, 0, m_secretKey, 0, key_len);
+		SecretKeySpec sks = new SecretKeySpec(m_secretKey, "AES");
+
 		if (sub_type == ECB_MODE) {
-			// The length check throws an unchecked RuntimeException, not one of the declared
-			// checked exceptions, so callers catching only those will not catch it.
-			if (secretKey == null || secretKey.length != key_len) {
-				throw new RuntimeException("Secret key must be " + key_len + " bytes");
-			}
-			// The key is copied into the instance array, so later changes to the caller's array do
-			// not reach the ciphers built here.
-			System.arraycopy(secretKey, 0, m_secretKey, 0, key_len);
 			m_transformation = ECB_TRANSFORMATION;
-			SecretKeySpec sks = new SecretKeySpec(m_secretKey, "AES");
 			m_encryptCipher = Cipher.getInstance(m_transformation);
 			m_decryptCipher = Cipher.getInstance(m_transformation);
 			m_encryptCipher.init(Cipher.ENCRYPT_MODE, sks);
 			m_decryptCipher.init(Cipher.DECRYPT_MODE, sks);
-		} else if (sub_type == CBC_MODE) {
-			if (secretKey == null || secretKey.length != key_len) {
-				throw new RuntimeException("Secret key must be " + key_len + " bytes");
-			}
-			// In CBC mode both the key and the IV are validated before anything is copied or a
-			// cipher is created.
-			if (iv == null || iv.length != iv_len) {
-				throw new RuntimeException("IV must be " + iv_len + " bytes");
-			}
-			System.arraycopy(secretKey, 0, m_secretKey, 0, key_len);
+		} else {
 			System.arraycopy(iv, 0, m_iv, 0, iv_len);
 			m_transformation = CBC_TRANSFORMATION;
-			SecretKeySpec sks = new SecretKeySpec(m_secretKey, "AES");
-
 			IvParameterSpec aps = new IvParameterSpec(m_iv);
 			m_encryptCipher = Cipher.getInstance(m_transformation);
 			m_decryptCipher = Cipher.getInstance(m_transformation);
@@ -104,9 +116,34 @@
 			// message after message with the same key and IV.
 			m_encryptCipher.init(Cipher.ENCRYPT_MODE, sks, aps);
 			m_decryptCipher.init(Cipher.DECRYPT_MODE, sks, aps);
-		} else {
-			throw new RuntimeException("Unknown Mode:" + sub_type);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a key of the given length in bytes can be passed to the constructor, so a
+	 * caller can check a key before building an instance.
+	 */
+	public static boolean isSupportedKeyLength(int length) {
+		for (int i = 0; i < KEY_LENGTHS.length; ++i) {
+			if (KEY_LENGTHS[i] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the accepted key lengths for error messages, e.g. "16, 24 or 32".
+	 */
+	private static String describeKeyLengths() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KEY_LENGTHS.length; ++i) {
+			if (i > 0) {
+				sb.append(i == KEY_LENGTHS.length - 1 ? " or " : ", ");
+			}
+			sb.append(KEY_LENGTHS[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -174,4 +211,12 @@
 	public String getMode() {
 		return m_transformation;
 	}
+
+	/**
+	 * Returns the key length in bytes, 16, 24 or 32, which fixes whether this instance runs
+	 * AES-128, AES-192 or AES-256.
+	 */
+	public int getKeyLength() {
+		return key_len;
+	}
 }
